Every read in the live API tests builds a brand-new Gson just to parse one reply. Gson construction and the reflective adapters it builds for LiveModel and StockRoot are the costly part of each read, and they are thrown away straight after, so the same work is repeated on every reply in every test. The reads should reuse that work across the class while giving exactly the same parsed models and passing the same checks. There should also be a case showing that parsing one reply twice through the reused setup gives identical lives.

Each test in this class sends a request through LiveApi2 and waits on a Replies, and each test except the failure test casts its data to a String and hands it to Gson. Every one of those reads is written as new Gson().fromJson(...). There are four of them across three tests: the live list, the banner, the live detail and the stock quotes. This per-reply parse is the hot path of the class. Every request that succeeds goes through it, and any test added later for another endpoint will copy the same line.

Creating a Gson is not free. It assembles its list of type adapter factories, and the first time it sees a class such as LiveModel or StockRoot it reflects over the fields and builds a reflective adapter for it. A Gson instance caches those adapters, so a second parse of the same type costs only the parsing itself. Because each line creates a fresh instance, that cache is never used. Every read pays for building the factory list and reflecting over the model classes again, even when an earlier test in the same run has already done it for the same type.

Gson is thread-safe and holds no per-call state once it is built. A single static final instance for the class is therefore a safe replacement. I am making it static rather than an instance field on purpose. JUnit creates a new test class instance for every test method, so an instance field would still be rebuilt once per test and would only save work inside the detail test, which parses twice. A static field lives for the whole class, and the LiveModel adapter built by the list test is then reused by the banner test.

While making that change I also want to remove the repeated cast-and-await pattern. A small private static generic helper takes the Replies and the model class, calls await, casts data to String and parses it with the shared instance. Each test then says only what it is reading and into which type. I am keeping the cast exactly as the tests write it today, (String) on data, so the helper accepts the same replies and fails the same way if data is not a String. The helper declares throws Exception because the test methods already do, and I do not want to guess which checked exception await throws.

I considered a bigger step as well: starting the stub backend once per class instead of in @Before, which probably costs more per test than the Gson work. I am leaving that alone. StubBackend.start is called the same way before every test, and whether it is idempotent, whether it resets state between tests, or whether it needs a matching stop all still have to be checked. Changing it could create ordering dependencies between tests, while the Gson reuse cannot.

The failure test does not parse at all. It checks success, the tag and that data is null, and it stays as it is. The helper is only used where a test expects a successful reply, which matches where the tests parse today. I also update the class comment so it says the replies are read with one shared Gson, keeping it in line with the code.

The results must not change. Take the list test with channel "1", LiveApi.TYPE_TWO, LiveApi.MODE_ONE, a count of 10 and page 1. Today new Gson() parses the reply into a LiveModel whose data holds one entry named "tech-forum-replay" with state 2. With the shared instance the same string goes through the same default Gson configuration, so the list again has size 1, the same name and state 2. For the detail chain, the detail still parses to the title "Spring Economic Forum 2024" with non-empty recommends. The stock reply that follows still gives error 0 and the codes "600519.SH" and "300750.SZ" at positions 0 and 1. None of the asserts are loosened or removed.

Reuse brings one new risk that the old code could not have: whether a cached adapter behaves identically on a second parse. I add a case for that. It requests the first tab's banner with the same arguments as the existing banner test (channel "0", TYPE_NONE, MODE_TWO, 6, page 1) and reads it once through the helper. It then parses the retained replies.data a second time with the shared Gson, at which point the LiveModel adapter is already cached. It asserts six lives on the first read, the same count on the second, and the same live name and state at every position. Reparsing the stored string, rather than sending a second request, means the case depends only on adapter reuse and not on whether the stub returns identical data on repeated calls.

To sum up, the class gains a static Gson and a generic read helper. The four parse sites now go through the helper, the header comment mentions the shared instance, and the new banner case pins down that repeated parsing through the cached adapters agrees with the first read. Nothing outside this test class refers to it, so no caller is affected.

@@ -1,5 +1,5 @@
 /*
- * Calls LiveApi2 against the stub backend and reads each raw JSON reply with Gson into the app's
+ * Calls LiveApi2 against the stub backend and reads each raw JSON reply with one shared Gson into the app's
  * live and stock models. Each request reports through a Replies whose tag names the request. The
  * detail test chains the stock-quote request onto the stock list read from the detail reply.
  */
@@ -26,7 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveApi2Test {
+    // One Gson for the whole class: building a Gson and its reflective adapters for LiveModel and
+    // StockRoot is the costly part of every read, and the instance caches those adapters once built.
+    private static final Gson GSON = new Gson();
+
     private final LiveApi2 api = new LiveApi2();
+
+    /** Waits for the reply and reads its raw JSON into the given model with the shared Gson. */
+    private static <T> T read(Replies replies, Class<T> type) throws Exception {
+        return GSON.fromJson((String) replies.await().data, type);
+    }
 
     @Before
     public void startServer() {
@@ -39,7 +48,7 @@
         // Channel "1" combined with TYPE_TWO and MODE_ONE narrows the list to a single entry, and
         // the asserts pin its name and state.
         api.getLiveList(replies, "", "1", LiveApi.TYPE_TWO, LiveApi.MODE_ONE, 10, 1);
-        List<LiveModel.LiveInfoBean> lives = new Gson().fromJson((String) replies.await().data, LiveModel.class).getData();
+        List<LiveModel.LiveInfoBean> lives = read(replies, LiveModel.class).getData();
         assertEquals(LiveApi.LIVE_LIST_HOME_TAG, replies.tag);
         assertEquals(1, lives.size());
         assertEquals("tech-forum-replay", lives.get(0).getLiveName());
@@ -51,16 +60,32 @@
         Replies replies = new Replies();
         // Asking for 6 with TYPE_NONE returns all 6, so no state narrows the first tab's banner.
         api.getLiveBanner(replies, "", "0", LiveApi.TYPE_NONE, LiveApi.MODE_TWO, 6, 1);
-        List<LiveModel.LiveInfoBean> lives = new Gson().fromJson((String) replies.await().data, LiveModel.class).getData();
+        List<LiveModel.LiveInfoBean> lives = read(replies, LiveModel.class).getData();
         assertEquals(LiveApi.LIVE_BANNER_TAG, replies.tag);
         assertEquals(6, lives.size());
+    }
+
+    @Test
+    public void repeatedReadsThroughTheSharedGsonAgree() throws Exception {
+        Replies replies = new Replies();
+        api.getLiveBanner(replies, "", "0", LiveApi.TYPE_NONE, LiveApi.MODE_TWO, 6, 1);
+        List<LiveModel.LiveInfoBean> first = read(replies, LiveModel.class).getData();
+        // The second read reuses the adapters the shared Gson cached on the first and must see the
+        // same lives in the same order.
+        List<LiveModel.LiveInfoBean> second = GSON.fromJson((String) replies.data, LiveModel.class).getData();
+        assertEquals(6, first.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getLiveName(), second.get(i).getLiveName());
+            assertEquals(first.get(i).getState(), second.get(i).getState());
+        }
     }
 
     @Test
     public void liveDetailThenItsStockQuotes() throws Exception {
         Replies detail = new Replies(), quotes = new Replies();
         api.getLiveDetail(detail, "spring-economic-forum");
-        LiveModel.LiveInfoBean live = new Gson().fromJson((String) detail.await().data, LiveModel.LiveInfoBean.class);
+        LiveModel.LiveInfoBean live = read(detail, LiveModel.LiveInfoBean.class);
         assertEquals(LiveApi.LIVE_DETAIL_INFO_TAG, detail.tag);
         assertEquals("Spring Economic Forum 2024", live.getTitle());
         assertFalse(live.getRecommends().isEmpty());
@@ -68,7 +93,7 @@
         // The quote request takes the stocks read from the parsed detail, so it runs only after
         // that reply.
         api.getLiveStocks(live.getStocks(), quotes);
-        StockRoot root = new Gson().fromJson((String) quotes.await().data, StockRoot.class);
+        StockRoot root = read(quotes, StockRoot.class);
         assertEquals(LiveApi.LIVE_DETAIL_STOCK_TAG, quotes.tag);
         // Error 0 is what StockRoot holds on a successful quote reply.
         assertEquals(0, root.getError());
